The command tests leave several promised behaviours unchecked. The full-inventory case stands the player at the origin, so a book dropped anywhere at X 0 passes as "at the player's feet". It never confirms that only one item fell or that the stones stay put. No case gives a book to one of two online players. The refusal case only tries a player giving to themself. Tab completion never narrows runes by a typed prefix, even though the test name says it does. These cases should be pinned down so that regressions in the give command are caught.

The drop test joins Jugador1 at at(0, 64, 0), fills 36 slots with stone, runs "combat give Jugador1 hell" and then reads the first item entity in the world. It checks that the entity carries the hell-rune-book tag and that its X is 0. The comment above promises exactly one item entity, but nothing counts them. Because the player stands at the origin, an X of 0 would also pass if the book fell at a fixed spot that happens to have X 0. The test never says where the book should not go either. It does not check that the stones are still in their slots, so a book that pushed a stone out would still pass.

I want to sharpen this test rather than add a second drop test. I move the player to at(5, 64, -3). The dropped book then has to report X 5 and Z -3, and a fixed origin drop fails at once. I keep Y out of it because the X check never pinned a height. I add a size check of 1 on the entity list, so the comment's "exactly one" becomes an assertion. I add a loop over the 36 slots that expects Material.STONE in each, which shows the book replaced nothing. The list already supports get(0), so reading size() from the same value is safe. I hold it in a var, the way the tab test already holds its command.

Under the present lines, a plugin that dropped the book at a fixed spot with X 0 would pass. Under the new lines it fails on the X assertion, because the expected value is 5. A plugin that overwrote slot 0 with the book and dropped the stone would already fail the present test, since the first entity's tag would not be the hell book's. With the new lines that case still fails on the tag check, before the slot loop is reached.

The first test only ever gives to the single joined player, so it cannot tell "give to the named player" apart from "give to whoever is online". I add a test that joins Jugador1 and Otro and gives Otro a cut book (typed "otro" in lowercase) and then a hell book. Otro's slots 0 and 1 must hold the cut and hell books in that order, and Jugador1's slot 0 must stay null. The console confirmations follow the format the existing test already pins down, with the player's real name. Here that is "§aLibro de la runa Cut entregado a Otro." followed by the Hell line. This also checks case-insensitive name matching against a second player.

The refusal test sends "combat give Jugador1" from a player who lacks the permission. It expects one refusal message on the player and nothing in slot 0. A permission check that only ran when the target was someone else, or the other way round, is not covered. I join Otro after the console lines have run and have the same player also send "combat give Otro cut". The player's messages must then be the refusal twice, and Otro's slot 0 must stay null. I pull the refusal text into a local next to usage so the two-element list reads cleanly. I also update the comment above the player's commands to cover both targets. The console list of four usage lines plus the offline line stays exactly as it is. Joining a player probably writes nothing to the recorded console messages, since the tab test joins two players without any such expectation, but that is worth checking if this case ever fails.

For tab completion, the test name promises runes by prefix, yet the only rune case uses an empty third argument. I add a set of rune cases. "C" should give only cut, which also checks case folding on runes the way "GI" does for give. "he" should give only hell. "hex", which is not a prefix of hell, should give nothing, mirroring the "givex" case for the subcommand. I also add a fourth argument after a full rune, which should get no suggestions because the usage line ends at the rune.

Last, the tab test only reaches the command through "combat", while the first test dispatches under both names. I fetch the command by "combatbasics" and complete an empty first argument, which should offer give. That ties the tab completer to both labels, as the dispatch cases already do for execution.

None of these changes weaken an existing assertion. The drop position is still checked, just at a non-trivial place. The refusal list grows from one entry to two only because a second refused command is sent. The other checks are new. The rune and name cases only call getPluginCommand and tabComplete with new arguments, the same way the test already does.

@@ -35,15 +35,37 @@
     }
 
     @Test
+    void giveReachesOnlyTheNamedPlayer() {
+        Player first = server.join("Jugador1", at(0, 64, 0));
+        Player second = server.join("Otro", at(3, 64, 0));
+        // With two players online the book has to go to the one named, in whatever case it is typed.
+        server.dispatchCommand(server.console, "combat give otro cut");
+        server.dispatchCommand(server.console, "combat give Otro hell");
+        assertTrue(tagged(second.getInventory().getItem(0), "cut-rune-book"));
+        assertTrue(tagged(second.getInventory().getItem(1), "hell-rune-book"));
+        assertNull(first.getInventory().getItem(0));
+        assertEquals(List.of("§aLibro de la runa Cut entregado a Otro.", "§aLibro de la runa Hell entregado a Otro."),
+                server.consoleMessages);
+    }
+
+    @Test
     void fullInventoryDropsTheBookAtThePlayersFeet() {
-        Player player = server.join("Jugador1", at(0, 64, 0));
+        // The player stands away from the origin, so the drop position really has to follow them.
+        Player player = server.join("Jugador1", at(5, 64, -3));
         for (int slot = 0; slot < 36; slot++) player.getInventory().addItem(new ItemStack(Material.STONE));
         server.dispatchCommand(server.console, "combat give Jugador1 hell");
         // Exactly one item entity is expected: the book, dropped because the inventory had no free
         // slot.
-        Item drop = world.getEntitiesByClass(Item.class).get(0);
+        var drops = world.getEntitiesByClass(Item.class);
+        assertEquals(1, drops.size());
+        Item drop = drops.get(0);
         assertTrue(tagged(drop.getItemStack(), "hell-rune-book"));
-        assertEquals(0, drop.getLocation().getX());
+        assertEquals(5, drop.getLocation().getX());
+        assertEquals(-3, drop.getLocation().getZ());
+        // The book takes no slot from what was already there: every slot still holds its stone.
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(Material.STONE, player.getInventory().getItem(slot).getType());
+        }
     }
 
     @Test
@@ -55,13 +77,17 @@
             server.dispatchCommand(server.console, line);
         }
         server.dispatchCommand(server.console, "combat give Nadie");
-        // The player lacks the permission, so the refusal goes to the player rather than the
-        // console, and no book is given.
+        // The player lacks the permission, so each refusal goes to the player rather than the
+        // console, and no book is given, whether the player names themself or someone else.
+        Player other = server.join("Otro", at(3, 64, 0));
         server.dispatchCommand(player, "combat give Jugador1");
+        server.dispatchCommand(player, "combat give Otro cut");
         String usage = "§eUsa: /combat give <jugador> [hell|cut]";
+        String refusal = "§cNo tienes permiso para dar esta espada.";
         assertEquals(List.of(usage, usage, usage, usage, "§cEse jugador no está conectado."), server.consoleMessages);
-        assertEquals(List.of("§cNo tienes permiso para dar esta espada."), player.messages);
+        assertEquals(List.of(refusal, refusal), player.messages);
         assertNull(player.getInventory().getItem(0));
+        assertNull(other.getInventory().getItem(0));
     }
 
     @Test
@@ -78,5 +104,14 @@
         assertEquals(List.of("Jugador1"), command.tabComplete(server.console, "combat", new String[] {"give", "ju"}));
         assertEquals(List.of("hell", "cut"), command.tabComplete(server.console, "combat", new String[] {"give", "x", ""}));
         assertEquals(List.of(), command.tabComplete(server.console, "combat", new String[] {"take", "x"}));
+        // A typed rune prefix narrows the runes in any case, a text longer than a rune gives
+        // nothing, and nothing is offered after the rune.
+        assertEquals(List.of("cut"), command.tabComplete(server.console, "combat", new String[] {"give", "x", "C"}));
+        assertEquals(List.of("hell"), command.tabComplete(server.console, "combat", new String[] {"give", "x", "he"}));
+        assertEquals(List.of(), command.tabComplete(server.console, "combat", new String[] {"give", "x", "hex"}));
+        assertEquals(List.of(), command.tabComplete(server.console, "combat", new String[] {"give", "x", "hell", ""}));
+        // The full command name completes the same way as the alias.
+        var full = server.getPluginCommand("combatbasics");
+        assertEquals(List.of("give"), full.tabComplete(server.console, "combatbasics", new String[] {""}));
     }
 }
